On the flight status search by airports, tapping the switch between departure and arrival plays an animation, and the two airports only change places once it finishes. Until then the form still holds the old direction, so a search started during the animation queries the route the user has just turned around, and an airport picked in that window can land on the wrong side. The new direction should count from the moment the animation begins, and the labels should match the stored airports when it ends. Half-filled forms should still not be swapped.

The swap on this form has two halves: exchanging departureAirportModel and arrivalAirportModel in searchCache, and rewriting the two labels on the city change view. Today both halves live in swapCities, and the only place that calls it is onAnimationEnd. onAnimationStart does nothing except turn off tapping on the switch with setCLickSwitch(false).

That means the cache lags behind the user for as long as the animation plays. The user has asked for the opposite direction and sees the form moving, yet the cache still describes the old one. The disabled switch prevents a second swap from starting halfway, but it says nothing about the other things the user can do on the form: press search, or tap one of the two sides to change its airport.

Take a form with departure SHA and arrival PEK. The user taps the switch and presses search before the animation finishes. Under the present lines the cache still holds SHA as departure and PEK as arrival, so the query goes out for SHA to PEK, and the exchange happens only afterwards. With the exchange at the start, the cache holds PEK and SHA from the first frame, and the same press of search asks for PEK to SHA, which is what the user meant.

The picker has the same weakness. onAirportSelected writes the chosen airport to the side named by departureSelected. If CAN is chosen for departure and arrives before the animation ends, the present code stores CAN and PEK, then onAnimationEnd exchanges them and leaves PEK as departure and CAN as arrival, so the choice sits on the side the user did not pick. With the new order the cache is already PEK and SHA, the choice makes it CAN and SHA, and the end of the animation leaves that pair alone. In practice the picker probably outlasts the animation, so this is the rarer case, but a picker opened in the window would also probably start from the old airport of that side.

One alternative is a flag that makes search and the two side taps ignore input while the animation runs. That avoids a wrong query, but it swallows a press the user made on purpose, with no sign of why nothing happened, and every future control on this form would have to remember to check it. Moving the exchange earlier fixes the cause, because every reader of the cache gets the right direction without knowing that an animation exists.

Another is to keep swapCities whole and simply call it from onAnimationStart. That is wrong for the view. swapCities also calls resetSwitch and sets the label texts, and doing that at the first frame would change the labels while they are still being animated, and would probably interfere with the animation itself. Those calls belong at the end, where they are now.

So I split the method. swapCities keeps the exchange of the two cached airports and its early return when either side is null. A new showSwappedCities puts the switch back and writes the labels at the end. It reads both airports from the cache at that moment and does not remember what was swapped, which matters for the picker case: whatever was chosen meanwhile is what the label shows.

showSwappedCities keeps the same null condition as the exchange. Today a form with one empty side returns before resetSwitch and before any label is set, and I want that unchanged, since writing an empty text over the layout's own text would be a new behaviour. One corner differs: if a side is empty when the animation starts and gets filled before it ends, the pair is not exchanged any more. The labels are then written from the cache as it stands, which keeps the new airport on the side it was chosen for.

The label expression, getFlightDynamicNameFromCityModel followed by truncate with limit 4 and an empty suffix, is currently spelled out in swapCities, twice in initData and twice in onAirportSelected. Since the labels now have to agree with the cache no matter which path wrote them last, I give that expression one home, airportLabel, and use it in all of these places. The texts stay the same, and so do the checks on cityModel in initData and onAirportSelected. It takes a CityModel, which is what those callers already hold.

swapCities loses its view parameter, as it no longer touches the view. It has package access, so another class in the package could in theory call it, though it is probably used only by the listener here; that is worth a quick search. The main fragment of this screen hands picked airports over through onAirportSelected, whose signature and effect on the cache do not change. The class comment says the exchange happens when the animation ends, which becomes false, so it has to describe the new order as well.

There is one assumption to check in the widget: that it delivers onAnimationStart exactly once per tap, just as the present code needs exactly one onAnimationEnd to get a single exchange. The present code already relies on the start callback to disable the switch, so this is probably sound. The start callback also comes with the first frame and not with the tap itself, so a very short gap remains, but it no longer spans the whole animation. The c_change log entry stays at the end, where it is today.

A test should drive the listener directly. With SHA and PEK cached, calling onAnimationStart must leave PEK as departure and SHA as arrival while the labels are still untouched, and onAnimationEnd must then write the labels without exchanging the pair a second time. A second case selects CAN for departure between the two callbacks and expects CAN and SHA in both the cache and the labels. A third leaves arrival null and expects that neither callback changes the cache or the label texts.

@@ -3,9 +3,10 @@
  * airline field, shows the city change view and sets its tap and animation listeners; initData
  * writes the cached airports and date into the labels. Tapping either side records which side was
  * tapped in departureSelected and opens the airport picker, and onAirportSelected then writes the
- * choice to that side. When the swap animation ends, swapCities exchanges the two cached airports
- * and their labels. onSearch validates the pair, then sends an airport-code search whose result is
- * handled by the base class's senderListener.
+ * choice to that side. When the swap animation starts, swapCities exchanges the two cached
+ * airports, so a search or a pick made while it runs already uses the new direction. When it ends,
+ * showSwappedCities writes both labels from the cache. onSearch validates the pair, then sends an
+ * airport-code search whose result is handled by the base class's senderListener.
  */
 package ctrip.android.view.flight.showboard.combination;
 
@@ -65,6 +66,9 @@
 							// back on at its end, so a second tap cannot start another swap
 							// halfway through.
 							cityChangeView.setCLickSwitch(false);
+							// The cache is swapped now, not at the end, so that a search or an
+							// airport pick made during the animation uses the new direction.
+							swapCities();
 						}
 						
 						@Override
@@ -74,9 +78,9 @@
 						@Override
 						public void onAnimationEnd(Animation animation) {
 							CtripActionLogUtil.logCode("c_change");
-							// The swap happens when the animation ends, not when the switch is
-							// tapped.
-							swapCities(cityChangeView);
+							// The airports were swapped when the animation started; only the view
+							// has to catch up here.
+							showSwappedCities(cityChangeView);
 							cityChangeView.setCLickSwitch(true);
 						}
 					});
@@ -107,8 +111,10 @@
 
 	/**
 	 * 城市切换
-	 */
-	final void swapCities(FlightCtripCityChangeView cityChangeView) {
+	 *
+	 * Exchanges only the cached airports; showSwappedCities updates the view afterwards.
+	 */
+	final void swapCities() {
 		// Returns without change when either side is empty, so a half-filled form is never
 		// swapped.
 		CityModelForCityList departCity = searchCache.departureAirportModel;
@@ -118,15 +124,30 @@
 		}
 		searchCache.departureAirportModel = arriveCity;
 		searchCache.arrivalAirportModel = departCity;
-		if (arriveCity != null && departCity != null) {
-			// Each label is built from the other side's airport name, shortened with
-			// StringUtil.truncate at limit 4 as everywhere else on this screen.
-			cityChangeView.resetSwitch();
-			cityChangeView.setDepartText(StringUtil
-					.truncate(FlightDynamicUtil.getFlightDynamicNameFromCityModel(arriveCity.cityModel), 4,""));
-			cityChangeView.setArriveText(StringUtil
-					.truncate(FlightDynamicUtil.getFlightDynamicNameFromCityModel(departCity.cityModel), 4,""));
-		}
+	}
+
+	/**
+	 * Puts the switch back after the animation and writes both labels from the cache as it is now,
+	 * so an airport picked while the animation ran is shown on the side it was picked for. Does
+	 * nothing when either side is empty, as swapCities does.
+	 */
+	private void showSwappedCities(FlightCtripCityChangeView cityChangeView) {
+		CityModelForCityList departCity = searchCache.departureAirportModel;
+		CityModelForCityList arriveCity = searchCache.arrivalAirportModel;
+		if (departCity == null || arriveCity == null) {
+			return;
+		}
+		cityChangeView.resetSwitch();
+		cityChangeView.setDepartText(airportLabel(departCity.cityModel));
+		cityChangeView.setArriveText(airportLabel(arriveCity.cityModel));
+	}
+
+	/**
+	 * The airport name as both labels show it, shortened at limit 4.
+	 */
+	private String airportLabel(CityModel airportModel) {
+		return StringUtil
+				.truncate(FlightDynamicUtil.getFlightDynamicNameFromCityModel(airportModel), 4,"");
 	}
 
 	@Override
@@ -137,19 +158,13 @@
 			CityModelForCityList departCity = searchCache.departureAirportModel;
 			if (departCity != null) {
 				if(departCity.cityModel != null){
-			        cityChangeView.setDepartText(
-			                StringUtil.truncate(
-                                    FlightDynamicUtil.getFlightDynamicNameFromCityModel(
-                                            departCity.cityModel), 4,""));
+					cityChangeView.setDepartText(airportLabel(departCity.cityModel));
 				}
 			}
 			CityModelForCityList arriveCity = searchCache.arrivalAirportModel;
 			if (arriveCity != null) {
 				if(arriveCity.cityModel != null){
-			        cityChangeView.setArriveText(
-			                StringUtil.truncate(
-                                    FlightDynamicUtil.getFlightDynamicNameFromCityModel(
-                                            arriveCity.cityModel), 4,""));
+					cityChangeView.setArriveText(airportLabel(arriveCity.cityModel));
 				}
 			}
 			// The label shows the cached searchDate, the date the query sends.
@@ -180,12 +195,10 @@
 			CityModel airportModel = airport.cityModel;
 			if (departureSelected) {
 				searchCache.departureAirportModel = airport;
-				cityChangeView.setDepartText(StringUtil
-						.truncate(FlightDynamicUtil.getFlightDynamicNameFromCityModel(airportModel), 4,""));
+				cityChangeView.setDepartText(airportLabel(airportModel));
 			} else {
 				searchCache.arrivalAirportModel = airport;
-				cityChangeView.setArriveText(StringUtil
-						.truncate(FlightDynamicUtil.getFlightDynamicNameFromCityModel(airportModel), 4,""));
+				cityChangeView.setArriveText(airportLabel(airportModel));
 			}
 		}
 	}
